A "char:" search can name only one display character today. Anything longer, such as "char:dD" to find both small and large versions of a symbol, is quietly treated as a name pattern and finds nothing. Users browsing spoilers often want every entry drawn with any of a few symbols, or with a run of letters. "char:" should accept several characters, where any of them matches, and simple ranges such as "a-e". A single character must behave exactly as it does now. A "-" at the start or end of the list stands for itself.

The Selector constructor turns "char:" into a criterion only when the whole string is exactly six characters long. In that case it stores the sixth character in matchChar, and matchesByChar compares one candidate character against it. The '\0' sentinel keeps an unset selector from matching anything. When the length is not six, the "char:" branch is skipped. Because the text does not begin with "tval:", "tsval:" or "set:", it ends up in the last branch and is compiled as a case-insensitive regular expression. So "char:dD" becomes a name pattern looking for the literal text "char:dd" in any case. matchChar stays '\0', so matchesByChar returns false for every candidate. The user gets an empty or meaningless result and no sign of what went wrong.

The cause is simply that the criterion is a single char. A field of that type cannot hold a set of symbols, so the length check has to reject anything longer. I want to store the accepted characters as a String instead, called matchChars, with null meaning the criterion is unset. The test then becomes an indexOf lookup. I could have kept a char and added a second field for a range's upper bound, the way tsval keeps svalMin and svalMax. That would give ranges but not lists like "dD", and mixing the two, as in "a-cZ", would need yet another field. Expanding the specification into the explicit list of characters once, in the constructor, keeps matchesByChar trivial and handles lists, ranges and mixtures the same way.

The parsing rule is this. Walk the text after "char:". If the character two places ahead exists and the one between is '-', take the three as an inclusive range. Otherwise take the current character literally. As a result a "-" first or last in the text is literal: in "-a" the dash is not followed by another dash, and in "a-" there is no third character, so both append the dash itself. A reversed range such as "e-a" contributes nothing, which seems the least surprising outcome for a typo. I loop over an int rather than a char when expanding a range. An upper bound of '\uffff' would otherwise wrap around and never end the loop.

The existing length check changes from "== 6" to "> 5". "char:" on its own still fails that check and falls through to the name pattern exactly as today. Any text of length six still yields a one-character string, so "char:d" matches only 'd', as before. I keep the '\0' guard in matchesByChar, now as a check on the candidate. Today "char:" followed by a NUL character stores '\0' and never matches. Keeping the guard preserves that, and an unset selector still returns false because matchChars is null.

Here are two examples. With "char:dD", the current code compiles the name pattern "char:dD", and matchesByChar('d') and matchesByChar('D') both return false. With the new code, matchChars is "dD" and both calls return true, while matchesByName returns false because patInName stays null. With "char:a-c", the current code again produces only a name pattern. The new code gives matchChars "abc", so matchesByChar('b') is true and matchesByChar('d') is false.

The only change a caller would notice is for strings starting with "char:" and longer than six characters. Those used to become name patterns and now become character criteria. A name containing the literal text "char:" followed by more characters seems very unlikely, so I accept that. The constructor signature, matchesByChar's signature and every other branch stay as they are. Callers such as SpoilerPane build the selector from the user's search string and probably pass it on unchanged to each entry's matches, so nothing outside the file needs to change.

I also have to update the comments. The field needs a note saying what null means. The "char:" branch needs a comment with the syntax, written in the same style as the "flags:" and "tsval:" comments. The comment in matchesByChar talks about an unset selector and a null character, and I reword it for the new guard.

A test should pin down that "char:d" matches 'd' and nothing else, that "char:dD" matches both, and that "char:a-c" matches 'a', 'b' and 'c' but not 'd'. It should also check that "char:-a" and "char:a-" each match '-' and 'a', that "char:e-a" matches nothing, and that "char:" alone still builds a name pattern that matches names containing "char:".

@@ -25,7 +25,8 @@
 		private List flagsReq;
 		private List flagsForbid;
 
-		private char matchChar;
+		// Every display character accepted by a "char:" selector, or null when unset.
+		private String matchChars;
 
 		private int tval;
 		private int svalMin;
@@ -37,7 +38,7 @@
 			patInName = null;
 			flagsReq = null;
 			flagsForbid = null;
-			matchChar = '\0';
+			matchChars = null;
 			tval = -2;
 			svalMin = -2;
 			svalMax = -2;
@@ -66,9 +67,32 @@
 				}
 			}
 			else if (pat.startsWith("char:")
-				&& pat.length() == 6)
-			{
-				matchChar = pat.charAt(5);
+				&& pat.length() > 5)
+			{
+				// "char:d" matches d, "char:dD" either of them and "char:a-e" every character
+				// from a to e. A "-" first or last in the list stands for itself, and a reversed
+				// range such as "e-a" adds nothing.
+				String spec = pat.substring(5);
+				StringBuffer chars = new StringBuffer();
+
+				for (int i = 0; i < spec.length(); i++)
+				{
+					char first = spec.charAt(i);
+
+					if (i + 2 < spec.length() && spec.charAt(i + 1) == '-')
+					{
+						char last = spec.charAt(i + 2);
+
+						for (int c = first; c <= last; c++)
+							chars.append((char) c);
+
+						i += 2;
+					}
+					else
+						chars.append(first);
+				}
+
+				matchChars = chars.toString();
 			}
 			else if (pat.startsWith("tval:")
 				&& pat.length() > 5)
@@ -145,8 +169,9 @@
 
 		public boolean matchesByChar(char c)
 		{
-			// The '\0' check keeps an unset selector from matching a null character.
-			if (matchChar != '\0' && c == matchChar)
+			// An unset selector matches nothing, and the '\0' check keeps a null character from
+			// ever matching.
+			if (matchChars != null && c != '\0' && matchChars.indexOf(c) >= 0)
 				return true;
 
 			return false;
